When the game's permissions are refused, the settings dialog sends the user to the system settings page, but nothing happens when they come back. If the storage or phone-device permission is still missing, the game carries on silently in the state the dialog itself calls unusable. Asking twice also stacks a second identical dialog on the first, and a dialog still showing when the activity is destroyed is never closed. After a visit to settings, the game should check again whether the permissions the dialog names are granted and offer the dialog once more if they are not. That check must survive the activity being recreated while the user is in settings. Only one such dialog should ever be on screen.

Today `requestOpenApplicationSetting` builds a fresh `AlertDialog` every time it is called and shows it. The positive button calls `openApplicationSetting()`, and the negative button and the cancel listener are empty. Once the positive button has been pressed, the activity keeps no memory of it. When the user comes back from settings, `onRestart`, `onStart` and `onResume` run as usual and only forward to `PoolSdkHelper`. Nobody asks whether the permissions are now granted.

The dialog's own message says that without the storage and phone-device permissions the game cannot be used properly. So the gap is real: the user can open settings, change nothing or only part of it, come back, and play on in the broken state the message warns about.

The fix needs to remember that the user chose to go to settings, check again when the activity resumes, and show the dialog again only if something is still missing. Remembering is a plain boolean, `mWaitingForSettings`. It is set in the positive button's click handler just before `openApplicationSetting()`, and it is read and cleared in `onResume` after the existing `super.onResume()` and `PoolSdkHelper.onResume()` calls.

I check in `onResume` rather than `onRestart` or `onActivityResult`. On return from settings the order is `onRestart`, `onStart`, then `onResume`, or `onCreate`, `onStart`, `onRestoreInstanceState`, then `onResume` if the activity was recreated. Only `onStart` and `onResume` are reached in both the plain-return case and the recreated case, and of these only `onResume` runs after the flag is restored. I do not know which request code `openApplicationSetting` uses, or whether it starts the settings page for a result at all. Relying on `onActivityResult` would mean guessing.

The recreated case matters. While the game sits in the background behind the settings page, the system may kill its process. Revoking a runtime permission in settings in fact kills the app's process. The `onDestroy` override, which calls `killProcess`, does not run in that case. A new process starts and the activity is recreated from its saved state. A field alone would come back as false and the re-check would be lost.

So the flag goes into the bundle in `onSaveInstanceState`, after the existing super and `PoolSdkHelper` calls, and is read back in `onRestoreInstanceState` the same way. The bundle passed to `onRestoreInstanceState` is never null, so it can be read directly with a false default. The key is a private constant, `STATE_WAITING_FOR_SETTINGS`. This is per-instance UI state and does not touch anything a server or saved game data depends on.

Which permissions to check: the message names storage and phone-device information. That maps to `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_PHONE_STATE`, held in a private `NECESSARY_PERMISSIONS` array. The check itself, `allSettingPermissionsGranted()`, uses `Activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Below `Build.VERSION_CODES.M` it returns true, because permissions there are granted at install time. The class already overrides `onRequestPermissionsResult`, so the build targets an SDK where `checkSelfPermission` exists. The version guard only protects older devices at run time.

I keep the new members private and give the method a name unlikely to exist on `BaseActivity`. A private method with the same signature as an inherited public one would not compile. A test subclass of `Game` already exists, and I do not want to disturb what it overrides.

I considered using the existing `handlePermissionResult` override, which today just defers to the base class. It would be a natural place to decide on its own when to show the dialog. But the base class presumably already decides that and calls `requestOpenApplicationSetting` itself. Adding a second trigger there risks double prompts and changes results for callers that go through `onRequestPermissionsResult`. So that override stays as it is. I also do not put an "already granted" early return inside `requestOpenApplicationSetting`: whoever calls it today still gets the dialog exactly as before.

Stacking is the other weakness. Two calls today produce two dialogs, one over the other. I keep a reference to the shown dialog in `mSettingDialog`, assigned from `AlertDialog.Builder.show()`, which returns the dialog. A new request returns early while that dialog is still showing. An `OnDismissListener` clears the reference whichever way the dialog closes: positive, negative, back press or outside touch. That way a later request after dismissal builds a new dialog as before. In `onDestroy`, after `PoolSdkHelper.onDestroy()` and before the process is killed, a dialog that is still showing is dismissed so its window is not leaked. The existing comment about killing the process after the SDK's `onDestroy` stays true.

The negative button and cancel keep their current meaning: they only dismiss. That also bounds the loop. The dialog reappears on resume only if the positive button set the flag, and the flag is cleared before the re-check. On a device where one of these permissions can never be granted, a user who keeps choosing settings keeps seeing the dialog. Pressing cancel once ends it, so there is never a cycle the user cannot leave.

Two examples. First, phone-device permission refused: the user presses 去授权, grants only storage, and returns. Today `onResume` forwards to the SDK and nothing else happens. With the change, `mWaitingForSettings` is true, it becomes false, and `checkSelfPermission(READ_PHONE_STATE)` gives `PERMISSION_DENIED`, so `requestOpenApplicationSetting()` shows the dialog again. If the user granted both, the check returns true and nothing is shown. Second, `requestOpenApplicationSetting()` called twice in a row: today that is two dialogs, and now the second call sees `mSettingDialog.isShowing()` and returns.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. The comment at the top of the method body is rewritten to say that the positive button marks the visit for the re-check.

A test should pin down these cases. First, after clicking the positive button and resuming with the permissions still denied, a dialog is showing again. Second, with them granted, no dialog appears. Third, two calls in a row leave one dialog. Fourth, the saved bundle carries the flag, and restoring it makes the next `onResume` run the check. Fifth, `onDestroy` closes an open dialog. The existing test that calls `requestOpenApplicationSetting()` once still gets a shown dialog.

@@ -9,10 +9,13 @@
  */
 package com.zenrotix.qyj.xwrw;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,6 +32,21 @@
 public class Game extends BaseActivity implements Constants {
 
     protected final static int REQUEST_CODE_PERMISSIONS = 1000;
+
+	// Permissions named by the settings dialog; the game cannot be used properly without them.
+	private final static String[] NECESSARY_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	// Key under which a pending visit to the settings page survives a recreation of the activity.
+	private final static String STATE_WAITING_FOR_SETTINGS = "game.waiting_for_settings";
+
+	// Set when the user chooses to open the settings page, cleared when the activity resumes.
+	private boolean mWaitingForSettings = false;
+
+	// The settings dialog currently shown, so it is not stacked and can be closed on destroy.
+	private AlertDialog mSettingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,14 @@
 	protected void onResume() {
 		super.onResume();
 		PoolSdkHelper.onResume();
+		// Back from the settings page: check again whether the user granted what the game needs
+		// and offer the settings page once more if something is still refused.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			if (!allSettingPermissionsGranted()) {
+				requestOpenApplicationSetting();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +113,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PoolSdkHelper.onDestroy();
+		// A dialog still on screen would leak its window; close it before the process goes away.
+		if (mSettingDialog != null && mSettingDialog.isShowing()) {
+			mSettingDialog.dismiss();
+		}
+		mSettingDialog = null;
 		// Killing the process after the SDK's onDestroy means the app does not outlive this
 		// activity; static state such as the shared application is lost with it.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -120,12 +151,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PoolSdkHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		PoolSdkHelper.onRestoreInstanceState(savedInstanceState);
+		mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 	}
 
 	@Override
@@ -152,14 +185,19 @@
 	 * 提示权限获取失败，引导用户到设置页面手动授权
 	 */
 	public void requestOpenApplicationSetting() {
-		// The positive button opens the settings page; the negative button and cancelling only
-		// dismiss the dialog.
-		new AlertDialog.Builder(this)
+		// Only one dialog at a time: a request while it is still on screen is ignored.
+		if (mSettingDialog != null && mSettingDialog.isShowing()) {
+			return;
+		}
+		// The positive button opens the settings page and marks the visit, so the permissions are
+		// checked again in onResume; the negative button and cancelling only dismiss the dialog.
+		mSettingDialog = new AlertDialog.Builder(this)
 		.setMessage("获取存储权限或电话设备信息权限失败,将导致无法正常使用，需要到设置页面手动授权")
 		.setPositiveButton("去授权",
 		        new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
+		            	mWaitingForSettings = true;
 		            	openApplicationSetting();
 		            }
 		        })
@@ -172,6 +210,27 @@
             public void onCancel(DialogInterface dialog) {
 
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            	mSettingDialog = null;
+            }
         }).show();
 	}
+
+	/**
+	 * Whether every permission named by the settings dialog is granted. Before Android 6.0
+	 * permissions are granted at install time, so this is always true there.
+	 */
+	private boolean allSettingPermissionsGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : NECESSARY_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
